Several of the drawer tests check a whole chain of behaviours in one case: the Likes and Saved screens, the rate link, the privacy policy page, the update dialog and closing the drawer. The first failure hides everything after it, and the case name does not say which behaviour broke. Split these into cases that each start from a fresh screen and check one behaviour, without losing any present check. The Saved removal check should also say which file is deleted, because today it only counts the files that are left.

The cases I am looking at are long scenarios. Each opens a screen, checks something, acts on it, checks again, and sometimes starts over with a different set-up. JUnit stops at the first failed assertion, so everything further down goes unchecked in that run, and the name in the report covers the scenario as a whole.

The update dialog is the clearest example. `updateDialogBranches` starts `MainActivity` six times with different settings, and its name says only that there are branches. If the default message is wrong, the first `assertEquals` fails. Nothing is then learned about the market fallback, the cancelable dialog, the settings that must show no dialog, or the forced dialog whose Exit button finishes the activity. Those behaviours do not depend on each other, only on the settings text each one passes in.

I give each its own case: the default message, the market fallback, the optional dialog, version code 11, a missing `is_visibility`, and the forced dialog. Each keeps the settings text it uses today and runs inside `withSettings`, which by its comment restores the file even when the block throws. The two settings with version code 11 stay together, because both say the same thing: that code shows no dialog, with or without a link. The default message and the market fallback share one settings text, so I repeat it, which seems a fair price for two separate results.

I consider a table of settings and expected outcomes walked by a loop, with a label in each assertion message. That names the failing row, but it still stops at the first one, and these branches do not expect the same kind of thing: some expect a text, some a started intent, some no dialog at all. A parameterized runner has the same mismatch and would probably interfere with how the base class sets up Robolectric. Plain cases with small helpers suit the code better.

Two assertions also join separate facts. `assertFalse(d2.isShowing || m2.isFinishing)` fails in the same way whether the dialog stays up or the activity closes. The drawer check after back has the same shape. For a dialog that stays up with the activity alive, the present expression is true or false, so it fails without saying which half is true. With two assertions, the one on `isShowing` fails on its own line. The pair demands exactly what the joined form demands.

The Saved removal has a real gap beyond its length. It creates two files, removes the first row, and asserts that `files.count { it.exists() }` is 1. Suppose the user removes the row for `b_$_5.mp4` and the app deletes `a_$_3.mp4` instead. The count is still 1 and the case passes, although the user has lost the wrong video.

To tell the two files apart, I need to know which row comes first. The saved listing is ordered newest first, and the Saved screen probably shows that listing unchanged. So I give the files fixed modification times, 1000000 ms for the first and 2000000 ms for the second, and expect `listOf(true, false)` after the first row is removed. The mistaken deletion above gives `listOf(false, true)` and now fails. Losing both files, or neither, fails as well, so the old count is still implied. If the screen turns out to order its rows differently, this expectation has to follow the real order, and that is the one assumption here worth confirming.

Opening Saved takes several steps: tapping the drawer entry, opening the list, granting the permission and delivering the result by hand. Both new cases need all of them, so they go into one helper. The extra with value 8 is still checked, now read from the activity's own intent, which is the one the drawer entry started. The title is now read after the permission result and not before it. It should not depend on the permission, so I do not see that as a loss.

Likes is handled the same way, with a helper that stores favorites 4 and 9 and opens the screen. One case checks the extra 9, the title and the two rows. The other removes the rows. I keep both removals in that case on purpose, because the second tap works on a list that the first removal has reloaded. A case with a single favorite would never exercise that. It also now waits for two rows before the first removal, which the listing check used to do on its behalf.

That split means two cases store favorites where one did before. Robolectric normally gives every test its own application and data directory, so each should begin with an empty database. I still have to check that nothing static in the app keeps an open database from one case to the next. If something does, the symptom would be a listing with more than two rows, which the exact count catches at once.

The rate entry splits into the market link and the web page fallback. In the present case, the first tap runs with activity checking off and the second with it on, after only the web address is made resolvable. The second tap does not need the first, so the fallback case starts its own `MainActivity`, registers the resolve info, turns checking on and taps once. A broken market link then no longer hides the fallback.

The privacy page has three separate concerns: the page it loads and the progress bar, the handing over of special links, and the back key. One helper opens the page from the drawer entry, and each case fetches the `WebView` and its shadow from a fresh activity. The links stay in one loop, because `tel`, `sms`, `mailto` and `mms` are one rule applied four times. The back case keeps its order: back inside the page first, then finishing once there is nowhere to go.

For the drawer, the local `open` value both moves time forward and reads the state, and it hides the class's own `open` function. I turn it into a named helper that runs the same 40 frames of 20 ms with `computeScroll` and returns whether the drawer is open. A second helper starts the activity, opens the drawer, asserts that it really is open and hands back the controller, since the pause case needs it. Without that assertion, a drawer that never opened would pass both closing checks.

The present drawer case also shows that the drawer opens again after back has closed it, on its way to the pause check. Splitting naively would lose that, so the back case reopens the drawer and asserts it. The pause case then covers only pausing. The cost of all this is more activity start-ups, and the two no-dialog cases still wait out their 2 s limit, but the waits are the same three as today. The file comment gains a sentence on how cases share their opening helpers, so the next case added follows the same pattern.

@@ -4,7 +4,8 @@
  * covers saved-file listing, the auto-play switch, store and share links, the privacy policy
  * WebView, the update dialog and closing the drawer. Update-dialog cases rewrite the server's
  * settings file through withSettings, which puts the old contents back afterwards. List checks
- * count rows by view type and wait for them with Host.waitFor.
+ * count rows by view type and wait for them with Host.waitFor. Cases about the same screen share a
+ * helper that opens it, so each case can start afresh and check one behaviour.
  */
 package com.pelberel.appsio
 
@@ -80,15 +81,26 @@
     private fun filtered(code: Int, value: Int) = Intent(RuntimeEnvironment.getApplication(), SearchByFilterActivity::class.java)
         .putExtra("extra_from_identofyer", code).putExtra(Const.getInstance()!!.extraFilterValueKey, value).putExtra("extra_title", "T$code")
 
-    @Test
-    fun likesListsFavoritesAndRemovingReloads() {
+    /**
+     * Stores two favorites, ids 4 and 9, directly and then opens the Likes screen from the drawer.
+     */
+    private fun openLikes(db: DatabaseHandler): SearchByFilterActivity {
+        for (id in listOf(4, 9)) db.addFavorite(VideoModel(50).apply { videoId = id; videoPath = "v$id" })
+        return open(click(main(), R.id.clLiked))
+    }
+
+    @Test
+    fun likesListsFavorites() {
+        val likes = openLikes(DatabaseHandler(RuntimeEnvironment.getApplication()))
+        assertEquals(9, likes.intent.getIntExtra("extra_from_identofyer", 0))
+        assertEquals("Likes", likes.findViewById<TextView>(R.id.txtTitle).text)
+        assertTrue(Host.waitFor { positions(likes).size == 2 })
+    }
+
+    @Test
+    fun removingLikesReloadsUntilEmpty() {
         val db = DatabaseHandler(RuntimeEnvironment.getApplication())
-        // Two favorites, ids 4 and 9, are stored directly before the Likes screen opens.
-        for (id in listOf(4, 9)) db.addFavorite(VideoModel(50).apply { videoId = id; videoPath = "v$id" })
-        val i = click(main(), R.id.clLiked)
-        assertEquals(9, i.getIntExtra("extra_from_identofyer", 0))
-        val likes = open(i)
-        assertEquals("Likes", likes.findViewById<TextView>(R.id.txtTitle).text)
+        val likes = openLikes(db)
         assertTrue(Host.waitFor { positions(likes).size == 2 })
         // Each removal reloads the list: after the first, one row is left and one favorite is
         // stored; after the second, the empty message is shown.
@@ -100,24 +112,43 @@
         assertEquals("No status found!", likes.findViewById<TextView>(R.id.txtError).text)
     }
 
-    @Test
-    fun savedListsFilesAfterPermissionAndRemovingDeletes() {
+    /**
+     * Two saved files named in the title_$_id form, the second modified later than the first.
+     */
+    private fun savedFiles(): List<File> {
         val dir = File(Environment.getExternalStorageDirectory(), "PelbeRel").apply { mkdirs() }
-        // Two saved files named in the title_$_id form.
-        val files = listOf("a_\$_3.mp4", "b_\$_5.mp4").map { File(dir, it).apply { writeText("v") } }
-        val i = click(main(), R.id.clDownloaded)
-        assertEquals(8, i.getIntExtra("extra_from_identofyer", 0))
-        val saved = open(i)
+        return listOf("a_\$_3.mp4" to 1000000L, "b_\$_5.mp4" to 2000000L)
+            .map { (name, t) -> File(dir, name).apply { writeText("v"); setLastModified(t) } }
+    }
+    /**
+     * Opens the Saved screen from the drawer, grants the permission and then delivers the
+     * permission result by hand, which makes the list load.
+     */
+    private fun openSaved(): SearchByFilterActivity {
+        val saved = open(click(main(), R.id.clDownloaded))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        saved.onRequestPermissionsResult(101, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        return saved
+    }
+
+    @Test
+    fun savedListsFilesAfterPermission() {
+        savedFiles()
+        val saved = openSaved()
+        assertEquals(8, saved.intent.getIntExtra("extra_from_identofyer", 0))
         assertEquals("Saved", saved.findViewById<TextView>(R.id.txtTitle).text)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        // The permission result is delivered by hand after granting, and the list then loads both
-        // files.
-        saved.onRequestPermissionsResult(101, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertTrue(Host.waitFor { positions(saved).size == 2 })
+    }
+
+    @Test
+    fun removingSavedRowDeletesItsFile() {
+        val files = savedFiles()
+        val saved = openSaved()
         assertTrue(Host.waitFor { positions(saved).size == 2 })
         removeFirst(saved)
         assertTrue(Host.waitFor { positions(saved).size == 1 })
-        // Removing a row deletes its file, leaving one of the two.
-        assertEquals(1, files.count { it.exists() })
+        // The newest file is listed first, so the second file goes and the first one stays.
+        assertEquals(listOf(true, false), files.map { it.exists() })
     }
 
     @Test
@@ -153,12 +184,16 @@
     }
 
     @Test
-    fun rateAppOpensMarketElseWebPage() {
+    fun rateAppOpensMarket() {
+        // Robolectric starts the market intent unchecked by default.
+        assertEquals("market://details?id=$store", click(main(), R.id.clRateApp).dataString)
+    }
+
+    @Test
+    fun rateAppFallsBackToWebPage() {
         val m = main()
-        // Robolectric starts the market intent unchecked the first time. With activity checking on
-        // and only the web address resolvable, the market start fails and the web page is opened
-        // instead.
-        assertEquals("market://details?id=$store", click(m, R.id.clRateApp).dataString)
+        // With activity checking on and only the web address resolvable, the market start fails
+        // and the web page is opened instead.
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$store"))
         shadowOf(m.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "b"; name = "b.B" } })
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -180,22 +215,39 @@
         assertEquals(UploadActivity::class.java.name, click(main(), R.id.imgUpload).component!!.className)
     }
 
-    @Test
-    fun privacyPolicyLoadsPageAndHandsLinksToSystem() {
-        // Opened with the intent clPolicy started; the page comes from the server's
-        // extra/privacy.html.
-        val p = Robolectric.buildActivity(PrivacyPolicy::class.java, click(main(), R.id.clPolicy)).setup().get()
+    /**
+     * The privacy policy screen, opened with the intent clPolicy started.
+     */
+    private fun privacyPage() = Robolectric.buildActivity(PrivacyPolicy::class.java, click(main(), R.id.clPolicy)).setup().get()
+
+    @Test
+    fun privacyPolicyLoadsPageAndHidesProgress() {
+        // The page comes from the server's extra/privacy.html.
+        val p = privacyPage()
         val web = shadowOf(p.findViewById<WebView>(R.id.webViewPrivacy))
         assertEquals(System.getProperty("pelberel.server") + "extra/privacy.html", web.lastLoadedUrl)
         val view = p.findViewById<WebView>(R.id.webViewPrivacy)
         web.webViewClient.onPageFinished(view, web.lastLoadedUrl)
         assertEquals(View.GONE, p.findViewById<ProgressBar>(R.id.progressBarPrivacy).visibility)
+    }
+
+    @Test
+    fun privacyPolicyHandsLinksToSystem() {
+        val p = privacyPage()
+        val view = p.findViewById<WebView>(R.id.webViewPrivacy)
+        val web = shadowOf(view)
         // Each tel, sms, mailto and mms link is claimed by the page client and started as an
         // activity with the same address.
         for (link in listOf("tel:1", "sms:1", "mailto:a@b.c", "mms:1")) {
             assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, link))
             assertEquals(link, shadowOf(p).nextStartedActivity.dataString)
         }
+    }
+
+    @Test
+    fun privacyPolicyBackLeavesPageBeforeActivity() {
+        val p = privacyPage()
+        val web = shadowOf(p.findViewById<WebView>(R.id.webViewPrivacy))
         // Back goes back in the page while it can, and only finishes the activity once it can't.
         web.setCanGoBack(true)
         p.onBackPressed()
@@ -242,28 +294,48 @@
     }
 
     @Test
-    fun updateDialogBranches() = withSettings {
-        // An empty message falls back to newVersionMessage, and an empty link falls back to the
-        // market address.
+    fun updateDialogWithEmptyMessageShowsDefault() = withSettings {
+        val (_, d) = updateDialog("""{"vestion_code":12,"is_visibility":true,"app_link":"","messege":""}""")
+        assertEquals(Const.getInstance()!!.newVersionMessage, d!!.message())
+    }
+
+    @Test
+    fun updateDialogWithEmptyLinkOpensMarket() = withSettings {
         val (m, d) = updateDialog("""{"vestion_code":12,"is_visibility":true,"app_link":"","messege":""}""")
-        assertEquals(Const.getInstance()!!.newVersionMessage, d!!.message())
-        d.press(AlertDialog.BUTTON_POSITIVE)
+        d!!.press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("market://details?id=$store", shadowOf(m).nextStartedActivity.dataString)
-        val (m2, d2) = updateDialog("""{"vestion_code":12,"is_visibility":true,"messege":"New"}""")
+    }
+
+    @Test
+    fun optionalUpdateDialogIsOnlyDismissed() = withSettings {
+        val (m, d) = updateDialog("""{"vestion_code":12,"is_visibility":true,"messege":"New"}""")
         // Without is_force the dialog can be cancelled, and its negative button only dismisses it.
-        assertTrue(shadowOf(d2!!).isCancelable)
-        d2.press(AlertDialog.BUTTON_NEGATIVE)
-        assertFalse(d2.isShowing || m2.isFinishing)
-        // Version code 11, or a missing is_visibility, shows no dialog at all.
+        assertTrue(shadowOf(d!!).isCancelable)
+        d.press(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(d.isShowing)
+        assertFalse(m.isFinishing)
+    }
+
+    @Test
+    fun versionCode11ShowsNoUpdateDialog() = withSettings {
+        // A link in the settings makes no difference.
         assertNull(updateDialog("""{"vestion_code":11,"is_visibility":true}""").second)
         assertNull(updateDialog("""{"vestion_code":11,"is_visibility":true,"app_link":"http://127.0.0.1/new"}""").second)
+    }
+
+    @Test
+    fun missingVisibilityShowsNoUpdateDialog() = withSettings {
         assertNull(updateDialog("""{"vestion_code":12,"app_link":"http://127.0.0.1/new"}""").second)
+    }
+
+    @Test
+    fun forcedUpdateDialogExitsApp() = withSettings {
         // With is_force the dialog cannot be cancelled, and its Exit button finishes MainActivity.
-        val (m3, d3) = updateDialog("""{"vestion_code":12,"is_visibility":true,"is_force":true}""")
-        assertFalse(shadowOf(d3!!).isCancelable)
-        assertEquals("Exit", d3.getButton(AlertDialog.BUTTON_NEGATIVE).text)
-        d3.press(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(m3.isFinishing)
+        val (m, d) = updateDialog("""{"vestion_code":12,"is_visibility":true,"is_force":true}""")
+        assertFalse(shadowOf(d!!).isCancelable)
+        assertEquals("Exit", d.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        d.press(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(m.isFinishing)
     }
 
     @Test
@@ -277,22 +349,39 @@
         }
     }
 
-    @Test
-    fun drawerClosesOnBackAndOnPause() {
-        // The controller is kept so the activity can be paused later.
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
-        val drawer = c.get().findViewById<DrawerLayout>(R.id.drawer_layout)
-        // Frames: the drawer slides in computeScroll, which a draw calls.
-        val open = { repeat(40) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); drawer.computeScroll() }; drawer.isDrawerOpen(GravityCompat.START) }
-        drawer.openDrawer(GravityCompat.START)
-        assertTrue(open())
-        // Back closes the open drawer without finishing the activity, and pausing closes it as
-        // well.
-        c.get().onBackPressed()
-        assertFalse(open() || c.get().isFinishing)
-        drawer.openDrawer(GravityCompat.START)
-        assertTrue(open())
+    private fun drawer(a: Activity) = a.findViewById<DrawerLayout>(R.id.drawer_layout)
+    /**
+     * Runs frames until the drawer has settled and tells whether it is open. The drawer slides in
+     * computeScroll, which a draw calls.
+     */
+    private fun settlesOpen(a: Activity): Boolean {
+        repeat(40) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); drawer(a).computeScroll() }
+        return drawer(a).isDrawerOpen(GravityCompat.START)
+    }
+    /**
+     * Starts MainActivity with its drawer open. Returns the controller so the activity can be
+     * paused later.
+     */
+    private fun withOpenDrawer() = Robolectric.buildActivity(MainActivity::class.java).setup().visible().also { c ->
+        drawer(c.get()).openDrawer(GravityCompat.START)
+        assertTrue(settlesOpen(c.get()))
+    }
+
+    @Test
+    fun backClosesDrawerAndKeepsActivity() {
+        val m = withOpenDrawer().get()
+        m.onBackPressed()
+        assertFalse(settlesOpen(m))
+        assertFalse(m.isFinishing)
+        // The drawer can be opened again afterwards.
+        drawer(m).openDrawer(GravityCompat.START)
+        assertTrue(settlesOpen(m))
+    }
+
+    @Test
+    fun pauseClosesDrawer() {
+        val c = withOpenDrawer()
         c.pause()
-        assertFalse(open())
+        assertFalse(settlesOpen(c.get()))
     }
 }
